The login-record helpers only work on the in-memory current user id, so a caller cannot record, check or clear the login history of a specific account it already knows. They are also fragile. A null current user id is written into the stored list, and afterwards the check and the cleanup throw a NullPointerException. A stored value that is not a JSON array of ids crashes all three helpers. Concurrent calls can lose each other's updates.

Wanted: login records addressable by user id, with the current-user calls still working. Null or empty ids should never be stored or matched. Unreadable stored data should count as an empty history. There should be a way to list all recorded ids and to clear them all. The stored format must stay as it is.

Three methods handle the login history today: saveLoginRecord, isLoginRecord and cleanCurrentLoginRecord. Each one reads the "loginlist" string from preferences and, if it is not null, parses it with Gson into a List<String> through an inline TypeToken. The list starts as an empty ArrayList and is replaced by whatever Gson returns. Each method then compares entries with the userId field. Save appends the field if it is absent and writes the list back with apply. The check loops and calls userID.equals(userId) on each stored entry. The cleanup removes entries through an iterator with iterator.next().equals(userId) and always writes the result back.

The first gap is that nothing can be asked about any user except the one held in the field. That field is set by onInit, cacheLoginInfo and getMyStaffInfo, and clearAllCache never resets it. Code that knows the id of the account it is working on, such as a device-management flow, has to rely on the field still holding that id. It cannot just pass the id in. Nothing can list the recorded ids or wipe the whole history either, even though the history is meant to outlive clearAllCache, as its comment says.

The second gap is robustness, and it follows from the lines as written. If userId is null, saveLoginRecord calls list.contains(null), finds nothing and adds null. Gson writes that as a JSON null inside the array. Take a stored ["a"] with a null field. Today the save produces ["a",null]. After that, isLoginRecord compares "a" with null, which is false, then reaches the null entry and calls equals on it, which throws a NullPointerException. cleanCurrentLoginRecord throws the same way through iterator.next().equals. Malformed text, for example "{}", makes fromJson throw a syntax exception that no method catches. A stored JSON null makes fromJson return null, so list becomes null and contains or the for loop throws.

The third gap is concurrency. Each method does a read, then a change, then a write, with nothing coordinating them. apply updates the in-memory preference map at once, so a single thread always sees its own writes. Two threads saving different users at the same moment can still both read ["a"], and one of the two additions is lost.

I do not want to restructure the preferences handling of the whole class. I want one reader and one writer for the login list, used by every login-record method. The reader returns a fresh mutable ArrayList. It treats a missing or empty string as empty. It catches JsonParseException, the parent of the syntax exception Gson throws, and logs it with android.util.Log the same way setFirstResetPwdSuccess already does, then treats the value as empty. It also handles a null result from Gson and drops null or empty entries and duplicates while keeping order. The writer serialises with Gson and applies, exactly as before. The key and the TypeToken become constants, LOGIN_LIST_KEY and LOGIN_LIST_TYPE, so the three copies of the parsing code disappear. Every public login-record method runs its read-modify-write inside a synchronized block on a private lock object, which closes the lost-update window inside this process.

The public surface grows in a compatible way. saveLoginRecord(), isLoginRecord() and cleanCurrentLoginRecord() keep their names and signatures, and each now delegates with the userId field. The new overloads are saveLoginRecord(String) and isLoginRecord(String), and the clearing one is cleanLoginRecord(String). I name it that way because "current" in cleanCurrentLoginRecord no longer fits when the id is explicit. getLoginRecords() returns a copy of the recorded ids in stored order, and clearAllLoginRecords() removes the key. Existing callers, such as the call to cleanCurrentLoginRecord from the devices task, compile and behave as before for any non-empty field.

I considered keeping the null check inside each loop, for example by flipping the comparison to userId.equals(entry). That fixes only one of the crashes and still lets null reach storage. Filtering in one reader, and refusing null or empty ids at every entry point, removes the cause instead.

The stored format must not change, because records written by installed versions have to stay readable and the current rules will keep writing them. Gson's toJson on a List<String> still produces a plain JSON array of strings under the same key. Old data such as ["a","b"] is read exactly as before. Old data that already holds a null, like ["a",null], now reads as ["a"], and the next write rewrites it cleanly.

There are some deliberate differences that a caller could notice. With a null or empty id, save and clean now do nothing, and the check returns false. Before, save stored the null, and clean wrote back an empty array when nothing was stored. An empty string was previously storable and matchable. It no longer is, which is fine because an empty string is never a real user id. Save now writes only when the id is not already present. Before, it rewrote the same list every time.

Cleaning with a real id and nothing stored still writes "[]", because the reader returns an empty list and the writer always runs in that path. The existing comment saying so stays true. Unreadable stored text is treated as empty. After a save or a clean it is replaced by a proper array, which is the recovery I want rather than a crash on every launch.

The documentation has to follow. The class comment says the login-record methods match against the in-memory field, and that is now true only of the no-argument forms. The same goes for the comment on the userId field and the remark on cacheLoginInfo about which methods act on the new user. I rewrite those three comments. The comment on clearAllCache says loginlist survives, and that stays correct because clearAllCache does not touch the key.

For a second worked example, take a stored "{}" and a field holding "b". Today any of the three methods throws while parsing. With the new lines, isLoginRecord() logs the parse failure and returns false. saveLoginRecord() stores ["b"]. isLoginRecord("b") then returns true, and cleanLoginRecord("b") leaves "[]".

Tests should cover several cases. The round trip: saving "a" and then "b" stores ["a","b"], and saving "a" again leaves it unchanged. The null field: save writes nothing and the check returns false. Legacy data: ["a",null] makes getLoginRecords return ["a"] without throwing. Malformed text and a stored JSON null both behave as an empty list. Duplicate stored entries collapse to one. cleanLoginRecord removes only the given id. clearAllLoginRecords makes getLoginRecords empty. A concurrency test with two threads saving different ids should end with both present.

The new imports are JsonParseException and java.lang.reflect.Type. Iterator stays in use in the cleanup. Nothing outside the login-record area changes behaviour.

@@ -5,8 +5,9 @@
  * preferences stays null until then; only getUserId, both isCacheValid overloads and
  * setFirstResetPwdSuccess handle that case. Cache validity combines the stored token, a stored app
  * key that must equal the configured one, and a successful database init for the stored user id.
- * The login-record methods keep a JSON list of user ids under "loginlist" and match it against the
- * in-memory userId field.
+ * The login-record methods keep a JSON list of user ids under "loginlist". The no-argument forms
+ * act on the in-memory userId field, the overloads on any given user id. Null or empty ids are
+ * never stored or matched, and a stored value that cannot be read as a list of ids counts as empty.
  */
 package cn.rongcloud.rce.lib;
 
@@ -25,8 +26,10 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,11 +48,22 @@
 		return SingleTonHolder.sIns;
 	}
 	public static final String RCE_SP = "RceSp";
+	/**
+	 * Key of the login history: a plain JSON array of user id strings. The format stays as it is so
+	 * that records written earlier remain readable.
+	 */
+	private static final String LOGIN_LIST_KEY = "loginlist";
+	private static final Type LOGIN_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+	/**
+	 * Guards every read-modify-write of the login history, so that two threads saving or removing
+	 * users at the same time cannot overwrite each other's change.
+	 */
+	private final Object loginRecordLock = new Object();
 	private SharedPreferences preferences;
 	/**
-	 * In-memory user id used by the login-record methods. onInit and cacheLoginInfo set it, and
-	 * getMyStaffInfo refreshes it. clearAllCache does not reset it, and getUserId reads
-	 * preferences instead of this field.
+	 * In-memory user id used by the no-argument login-record methods; the overloads that take a
+	 * user id ignore it. onInit and cacheLoginInfo set it, and getMyStaffInfo refreshes it.
+	 * clearAllCache does not reset it, and getUserId reads preferences instead of this field.
 	 */
 	private String userId;
 
@@ -63,7 +77,8 @@
 
 	/**
 	 * Writes every login field in a single synchronous commit. It also updates the field, so that
-	 * saveLoginRecord and isLoginRecord act on the new user.
+	 * the no-argument saveLoginRecord, isLoginRecord and cleanCurrentLoginRecord act on the new
+	 * user.
 	 */
 	public void cacheLoginInfo(@NonNull String userId, @NonNull String account, @NonNull String token, String deviceId,
 							   int pwdSecurity, boolean mobileAccess) {
@@ -359,70 +374,131 @@
 	 * 保存当前用户登录记录
 	 */
 	public void saveLoginRecord(){
-		List<String>list = new ArrayList<>();
-		List<String> preList;
-		String listText = preferences.getString("loginlist",null);
-		SharedPreferences.Editor edit = preferences.edit();
-		Gson gson = new Gson();
-		if (listText !=null){
-			// Gson rebuilds the stored JSON array as a List of strings, which then replaces the
-			// empty default list.
-			preList = gson.fromJson(listText,new TypeToken<List<String>>(){}.getType());
-			list = preList;
-		}
-		// Adding only when absent keeps ids unique. For example, a stored ["a"] with userId "b"
-		// becomes ["a","b"], and saving again leaves it unchanged.
-		if (!list.contains(userId)){
-			list.add(userId);
-		}
-		edit.putString("loginlist",gson.toJson(list));
-		edit.apply();
+		saveLoginRecord(userId);
+	}
+
+	/**
+	 * Records that the given user has logged in on this device. A null or empty id is ignored, so
+	 * no null entry can reach the stored list.
+	 */
+	public void saveLoginRecord(String recordUserId){
+		if (TextUtils.isEmpty(recordUserId)){
+			return;
+		}
+		synchronized (loginRecordLock){
+			List<String> list = readLoginRecords();
+			// Adding only when absent keeps ids unique. For example, a stored ["a"] with id "b"
+			// becomes ["a","b"], and saving again leaves it unchanged.
+			if (!list.contains(recordUserId)){
+				list.add(recordUserId);
+				writeLoginRecords(list);
+			}
+		}
 	}
 
 	/**
 	 * 判断当前用户是否有过登录记录
 	 */
 	public boolean isLoginRecord(){
-		List<String>list = new ArrayList<>();
-		List<String> preList;
-		String listText = preferences.getString("loginlist",null);
-		Gson gson = new Gson();
-		if (listText !=null){
-			preList = gson.fromJson(listText,new TypeToken<List<String>>(){}.getType());
-			list= preList;
-		}
-		// Each stored id is compared with the field userId, so the result depends on which user
-		// was last set by onInit, cacheLoginInfo or getMyStaffInfo.
-		for (String userID :list){
-			if(userID.equals(userId)){
-				return true ;//有过登录记录
-			}
-		}
-		return false;//没有登录记录
+		// Uses the field userId, so the result depends on which user was last set by onInit,
+		// cacheLoginInfo or getMyStaffInfo.
+		return isLoginRecord(userId);
+	}
+
+	/**
+	 * Whether the given user has a login record on this device. A null or empty id is never
+	 * recorded, so it gives false.
+	 */
+	public boolean isLoginRecord(String recordUserId){
+		if (TextUtils.isEmpty(recordUserId)){
+			return false;//没有登录记录
+		}
+		synchronized (loginRecordLock){
+			return readLoginRecords().contains(recordUserId);
+		}
 	}
 
 	/**
 	 * 清除当前登录过用户的记录
 	 */
 	public void cleanCurrentLoginRecord(){
-		List<String>list = new ArrayList<>();
-		List<String> preList;
-		String listText = preferences.getString("loginlist",null);
-		SharedPreferences.Editor edit = preferences.edit();
-		Gson gson = new Gson();
-		if (listText !=null) {
-			preList = gson.fromJson(listText, new TypeToken<List<String>>() {
-			}.getType());
-			list = preList;
-		}
-			// Removes every entry equal to userId, then writes the remaining list back as JSON.
+		cleanLoginRecord(userId);
+	}
+
+	/**
+	 * Removes the login record of the given user. A null or empty id leaves the history untouched.
+	 */
+	public void cleanLoginRecord(String recordUserId){
+		if (TextUtils.isEmpty(recordUserId)){
+			return;
+		}
+		synchronized (loginRecordLock){
+			List<String> list = readLoginRecords();
+			// Removes every entry equal to the id, then writes the remaining list back as JSON.
 			// With nothing stored, an empty array is written.
 			for (Iterator<String> iterator = list.iterator(); iterator.hasNext();){
-				if (iterator.next().equals(userId)){
+				if (recordUserId.equals(iterator.next())){
 					iterator.remove();
 				}
 			}
-		edit.putString("loginlist",gson.toJson(list));
+			writeLoginRecords(list);
+		}
+	}
+
+	/**
+	 * Returns the ids of every user with a login record, in the order they were first saved. The
+	 * list is a copy; changing it does not change the stored history.
+	 */
+	public List<String> getLoginRecords(){
+		synchronized (loginRecordLock){
+			return readLoginRecords();
+		}
+	}
+
+	/**
+	 * Removes the whole login history. Unlike clearAllCache, which keeps it, this forgets every
+	 * user that has logged in on this device.
+	 */
+	public void clearAllLoginRecords(){
+		synchronized (loginRecordLock){
+			preferences.edit().remove(LOGIN_LIST_KEY).apply();
+		}
+	}
+
+	/**
+	 * Reads the stored history into a new mutable list. Nothing stored, a JSON null, or text that
+	 * is not a JSON array of strings gives an empty list. Null, empty and repeated entries left by
+	 * earlier data are dropped, and the order of the rest is kept.
+	 */
+	private List<String> readLoginRecords(){
+		List<String> result = new ArrayList<>();
+		String listText = preferences.getString(LOGIN_LIST_KEY, null);
+		if (TextUtils.isEmpty(listText)){
+			return result;
+		}
+		List<String> stored;
+		try {
+			stored = new Gson().fromJson(listText, LOGIN_LIST_TYPE);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "login record list cannot be parsed", e);
+			return result;
+		}
+		if (stored != null){
+			for (String storedUserId : stored){
+				if (!TextUtils.isEmpty(storedUserId) && !result.contains(storedUserId)){
+					result.add(storedUserId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the list back as a plain JSON array of strings under the same key as before.
+	 */
+	private void writeLoginRecords(List<String> list){
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(LOGIN_LIST_KEY, new Gson().toJson(list));
 		edit.apply();
-		}
+	}
 }
